The screensaver settings page spells out each setting as two unconnected calls, one for the label and one for the input, with the full id and the css class typed by hand every time. Nothing ties a label to its input, the class has to be repeated correctly for each kind of input, and the start index is buried in every id. Make each setting something that is stated once, so that adding, moving or removing one is a single change that cannot leave half behind. The rendered page must stay exactly as it is: same ids, labels, classes and order.

The body of the form is a run of paired calls: `_jspWfLabel` with a text such as `$timeout_start_label`, then `_jspWf` with a tag class, an id and a css class. There are eleven such pairs, followed by two button calls. The pairing exists only because the lines happen to be adjacent. The code has no notion of a setting, although the page is nothing but a list of them.

That is the weakness I want to address. If somebody moves the `56007` combo box and forgets the line above it, the page still compiles and renders, but `$dia_trans_effect_label` now stands in front of the wrong input. The check boxes make this worse, because they are drawn with an empty text and rely on the preceding label for their wording. A lost label leaves a bare box.

The second repetition is the css class. Reading the calls, every `WComboBoxTag` gets `select`, both `WTextFieldTag` inputs get `text`, and both `WCheckBoxTag` inputs get `radio`. The class is therefore a function of the tag class, yet it is typed eleven times. `radio` on a check box is also surprising enough that someone adding a third check box could easily type something else.

The third is the id. The comments describe the form's `56099` as the start index plus 99 and the buttons as the start index plus 97 and 98, but in code these are just strings. I want the arithmetic the comments already describe to be what the code does, with `56000` written once.

So I make a setting a small value: an offset, a label text and a tag class. A `SETTINGS` array holds the eleven in page order, a `BUTTONS` array holds the offsets 97 and 98, and the service method loops over the first and then the second. `_jspWfSetting` is the only place that draws a label followed by its input, so an entry cannot produce one without the other.

The lighter option is to keep the calls and merely fold the two helpers into one that takes label, class, id and css class. That would fix the pairing, but eleven long calls would remain, each passing the same `form` and `pageContext`, and the css class would still be repeated. The table reads as the page's content, and the service method is left with the nesting of the tags. I think that split is worth the extra declarations.

I considered putting the css class in the table as a fourth column. It would allow a one-off class for one setting, but no setting needs that, and it would keep the repetition I am trying to remove. `_jspWfCssclass` maps the three input classes to their names and returns null for anything else. The buttons pass null today, so they keep landing on the branch that leaves the class unset.

In that mapping I compare the class objects by identity and do not use `instanceof`. The hierarchy among the wgui tags is not something I want the result to depend on: if one input tag extended another, an `instanceof` chain would be sensitive to the order of its tests. Every call names its exact class, so identity gives precisely the strings passed now.

Taking the first setting as an example, the present lines call `_jspWfLabel("$timeout_start_label", ...)` and then `_jspWf` with id `56001` and class `select`. With the new lines the first entry has offset 1, so the label text is passed on unchanged, the id is `String.valueOf(56000 + 1)`, which is `56001`, and `WComboBoxTag` yields `select`. The tag receives the same values in the same order.

The button `56097` is the other case worth following. Today it is drawn with a null css class, so `setCssclass` is never called. Under the new lines offset 97 gives the id `56097`, `LWButtonTag` falls through to null, and `setCssclass` is again skipped. No label is drawn for it, because the button loop calls `_jspWf` directly and not `_jspWfSetting`.

The numbering has a gap: the page goes from `56004` to `56006`. This is why the offset has to be stated in each entry and cannot be derived from the array position. Counting positions would shift everything from the slide show path onwards by one, including `56008`, which the existing comment says the test drives. I keep that remark beside the table, since that is where an id could now be changed by accident.

There is a price: searching the source for `56008` no longer lands on the input itself. The comment above the table still mentions `56004` and `56008`, and the offsets are the last digits of the ids, so I accept it. Keeping full ids in the table would make the search work but would leave the start index repeated in every entry.

Nothing changes for callers. The activator and the page test both create the page with the no-argument constructor, and the test passes 56000 as its start index, which agrees with the constant. Everything I introduce is private, and the arrays are only read after class initialisation, so concurrent requests can share them. I stay with plain arrays, indexed loops and the raw `Class` type, as the existing helper signature does. The nested class compiles to a class file of its own, which an ordinary build should package with the rest.

A test should pin down the rendered sequence: eleven labels each directly followed by its input, then the two buttons, with the ids running from `56001` to `56012` without `56005`. It should also check that combo boxes carry `select`, text fields `text` and check boxes `radio`, and that the buttons get no class from this page. Comparing the complete output before and after is the strongest check, since the two should be identical. The header comment also needs a correction, because the order on the page now comes from the tables and not from the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the screensaver settings page: an HTML body with one form, id 56099 (start index 56000
  * plus 99), in which each setting is drawn as a label followed by its input, then two buttons. The
- * order of calls gives the order on the page, and the nesting is body, form, inner tags, each
+ * order of the SETTINGS and then the BUTTONS entries gives the order on the page, and the nesting
+ * is body, form, inner tags, each
  * ended before its parent. Fetched tags are released in finally blocks, so each tag already
  * fetched is released before a JspException reaches the catch.
  */
@@ -35,6 +36,58 @@
  */
 public class Screensaver extends JspBestPerformanceBase
 {
+	/**
+	 * Start index of the page; every id drawn here is this plus an offset.
+	 */
+	private static final int START_INDEX = 56000;
+
+	/**
+	 * Offset of the form's own id.
+	 */
+	private static final int FORM_OFFSET = 99;
+
+	/**
+	 * One setting of the page: the offset of its input's id, the $-prefixed text of its label and
+	 * the tag class that draws the input.
+	 */
+	private static final class Setting
+	{
+		final int offset;
+		final String label;
+		final Class tagClass;
+
+		Setting(int offset, String label, Class tagClass)
+		{
+			this.offset = offset;
+			this.label = label;
+			this.tagClass = tagClass;
+		}
+	}
+
+	/**
+	 * The settings in page order. The offsets are stated since they have a gap at 5; the test finds
+	 * 56008 rendered as w56008_-1 and drives 56004 and 56008 by these ids.
+	 */
+	private static final Setting[] SETTINGS =
+	{
+		new Setting(1, "$timeout_start_label", WComboBoxTag.class),
+		new Setting(2, "$timeout_display_off_label", WComboBoxTag.class),
+		new Setting(3, "$show_statusbar_label", WCheckBoxTag.class),
+		new Setting(4, "$type_label", WComboBoxTag.class),
+		new Setting(6, "$dia_path_label", WTextFieldTag.class),
+		new Setting(7, "$dia_trans_effect_label", WComboBoxTag.class),
+		new Setting(8, "$dia_interval_label", WTextFieldTag.class),
+		new Setting(9, "$dia_random_label", WComboBoxTag.class),
+		new Setting(10, "$clock_type_label", WComboBoxTag.class),
+		new Setting(11, "$clock_show_secs_label", WCheckBoxTag.class),
+		new Setting(12, "$user_level_label", WComboBoxTag.class)
+	};
+
+	/**
+	 * Offsets of the buttons below the settings, in page order.
+	 */
+	private static final int[] BUTTONS = { 97, 98 };
+
 	public Screensaver()
 	{
 		super();
@@ -75,13 +128,37 @@
 	}
 
 	/**
-	 * A tagClass that is not a WComponentTag subclass makes the cast throw ClassCastException;
-	 * passing null for cssclass, as the buttons do, keeps the tag's own class.
-	 */
-	private static void _jspWf(Class tagClass, String id, String cssclass, Tag parent, PageContext pageContext) throws JspException
+	 * Returns the id at the given offset from the start index.
+	 */
+	private static String _jspWfId(int offset)
+	{
+		return String.valueOf(START_INDEX + offset);
+	}
+
+	/**
+	 * Returns the css class for an input of the given tag class, or null for any other tag, such
+	 * as the buttons.
+	 */
+	private static String _jspWfCssclass(Class tagClass)
+	{
+		if (tagClass == WComboBoxTag.class)
+			return "select";
+		if (tagClass == WTextFieldTag.class)
+			return "text";
+		if (tagClass == WCheckBoxTag.class)
+			return "radio";
+		return null;
+	}
+
+	/**
+	 * A tagClass that is not a WComponentTag subclass makes the cast throw ClassCastException; one
+	 * without a css class of its own here, as for the buttons, keeps the tag's own class.
+	 */
+	private static void _jspWf(Class tagClass, int offset, Tag parent, PageContext pageContext) throws JspException
 	{
 		WComponentTag tag = (WComponentTag) JspServletBase._jspGetTag(tagClass, pageContext, parent);
-		tag.setId(id);
+		tag.setId(_jspWfId(offset));
+		String cssclass = _jspWfCssclass(tagClass);
 		if (cssclass != null)
 			tag.setCssclass(cssclass);
 		// Only check boxes get an empty text: the label drawn just before each one carries its
@@ -91,6 +168,15 @@
 		_jspTag(tag);
 	}
 
+	/**
+	 * Draws one setting under parent: its label, then its input.
+	 */
+	private static void _jspWfSetting(Setting setting, Tag parent, PageContext pageContext) throws JspException
+	{
+		_jspWfLabel(setting.label, parent, pageContext);
+		_jspWf(setting.tagClass, setting.offset, parent, pageContext);
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
 	{
@@ -107,38 +193,15 @@
 			{
 				body.doStartTag();
 				LWFormTag form = (LWFormTag) JspServletBase._jspGetTag(LWFormTag.class, pageContext, body);
-				form.setId("56099");
+				form.setId(_jspWfId(FORM_OFFSET));
 				try
 				{
 					form.doStartTag();
-					// Each label precedes its input; the test finds 56008 rendered as w56008_-1
-					// and drives 56004 and 56008 by these ids.
-					_jspWfLabel("$timeout_start_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56001", "select", form, pageContext);
-					_jspWfLabel("$timeout_display_off_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56002", "select", form, pageContext);
-					_jspWfLabel("$show_statusbar_label", form, pageContext);
-					_jspWf(WCheckBoxTag.class, "56003", "radio", form, pageContext);
-					_jspWfLabel("$type_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56004", "select", form, pageContext);
-					_jspWfLabel("$dia_path_label", form, pageContext);
-					_jspWf(WTextFieldTag.class, "56006", "text", form, pageContext);
-					_jspWfLabel("$dia_trans_effect_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56007", "select", form, pageContext);
-					_jspWfLabel("$dia_interval_label", form, pageContext);
-					_jspWf(WTextFieldTag.class, "56008", "text", form, pageContext);
-					_jspWfLabel("$dia_random_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56009", "select", form, pageContext);
-					_jspWfLabel("$clock_type_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56010", "select", form, pageContext);
-					_jspWfLabel("$clock_show_secs_label", form, pageContext);
-					_jspWf(WCheckBoxTag.class, "56011", "radio", form, pageContext);
-					_jspWfLabel("$user_level_label", form, pageContext);
-					_jspWf(WComboBoxTag.class, "56012", "select", form, pageContext);
-					// Buttons 56097 and 56098 are the start index plus 97 and 98 and carry no css
-					// class.
-					_jspWf(LWButtonTag.class, "56097", null, form, pageContext);
-					_jspWf(LWButtonTag.class, "56098", null, form, pageContext);
+					for (int i = 0; i < SETTINGS.length; i++)
+						_jspWfSetting(SETTINGS[i], form, pageContext);
+					// The buttons have no label and carry no css class.
+					for (int i = 0; i < BUTTONS.length; i++)
+						_jspWf(LWButtonTag.class, BUTTONS[i], form, pageContext);
 					form.doEndTag();
 				}
 				finally
